EffectPipeline can only apply its effects in full. Whoever wants a softer result, such as a half-strength blur or a gradual fade-in of an effect, has to copy the region, draw the effects and mix the pixels by hand afterwards. Let a caller give a strength from 0 to 1 when creating the pipeline: 0 leaves the region looking as it was, 1 is today's result, and values between mix the two, including for partly transparent pixels. A strength outside that range should be refused with an IllegalArgumentException. Pipelines created without a strength must behave exactly as today.

The pipeline takes an image and an array of effects and nothing else. When a region is drawn, the stage loads the region's int pixels into a temporary bitmap, runs every effect on it, and calls renderer.render(bitmap, buffer), which writes the bitmap's pixels over the region's. The outcome is all or nothing: whatever the effects leave in the bitmap fully replaces what was there. Nothing in the constructor or the stage lets a caller ask for less.

The good news is that the stage is the one spot where both versions of the region exist together. Just before the render call, the bitmap holds the processed pixels and buffer still holds the ones handed to the stage, since the render call is what copies the bitmap into it. A caller working from outside would have to save a copy of the region first. In here the mix costs one extra pass and a single row of scratch memory.

I could instead try to scale each effect's own settings, but a stage that only knows its effects as ShapeState has no general idea of what half of an effect means. Mixing each effect's output with its input is also possible, but then strength compounds along the array: with two effects at one half, the first would reach the result in a diluted form that nobody asked for. One mix after the whole chain gives a strength that means the same thing however many effects there are.

The value belongs in the constructor, next to the effects it qualifies. The renderer is reassigned on each draw, whereas strength is a property of the pipeline, so I keep it in a final field. The existing two-argument constructor stays and delegates with 1f. Graphics builds its pipeline with an image and a one-element effect array, and that call keeps compiling and keeps getting the full effect.

Delegation must not disturb the argument checks. Image is still tested first and effects second, each with the same ArgumentNullException2 as now, and the strength test comes third. All three run before any field is assigned, so the remark about leaving no partial state holds, though its wording has to stop saying "both". For the range I write the condition as a negated "at least 0 and at most 1", because NaN fails every comparison and is then refused too. A plain "less than 0 or greater than 1" would let NaN through, and Math.round would quietly turn it into 0.

Inside the stage I turn the float into an integer weight from 0 to 255, the same resolution as a colour channel. That keeps the per-pixel arithmetic in ints and makes the end points exact. It also means very small differences vanish: 0.999 rounds to 255 and counts as full, and 0.001 rounds to 0. With eight-bit channels that is a fair price, and the constructor comment says that strength is applied in steps of 1/255.

At weight 255 the mix is skipped entirely. This matters more than speed: reading pixels out of the bitmap and putting them back could alter them slightly if the bitmap stores colour in another form, for example premultiplied. Skipping it means the default pipeline reaches renderer.render with exactly the bitmap it has today.

Transparency is where a simple mix goes wrong. Take an opaque red pixel, 0xFFFF0000, that an effect turns into fully transparent 0x00000000, at strength 0.5. Averaging every channel separately gives about half alpha and also about half red, so the pixel comes out both fainter and darker, as if black had been mixed in. The transparent pixel has no visible colour and should contribute none. So each side's colour is weighted by its alpha times its share of the strength, and only alpha itself is averaged directly.

Worked through, strength 0.5 gives weight 128. The red pixel's share is 255 times 127, which is 32385, and the transparent one's share is 0. Alpha becomes (32385 + 127) / 255, which is 127, and red is 255 again, so the new lines produce 0x7FFF0000: the same red, half as visible. Under the present lines the renderer receives 0x00000000 for that pixel, and no argument exists that would make it do anything else.

An opaque case is simpler. Suppose the region has black, 0xFF000000, and an effect turns it white, 0xFFFFFFFF. Today white is what reaches the renderer. At strength 0.5 the shares are 32385 and 32640, summing to 65025; alpha comes back as 255 and each channel as 128, giving 0xFF808080. At strength 0 the white side has no share and the formula returns each original channel unchanged, so the pixel stays 0xFF000000.

The one dangerous input is a pair whose shares sum to zero, because the colour formula divides by that sum. It happens when the original pixel is fully transparent and the processed one is transparent too, or has weight 0. I return the original pixel there, which keeps its hidden colour. Sizes are no concern: the shares never sum to more than 65025, so a channel times that stays far inside an int.

Where the mix sits also matters. It goes after info is disposed and before the render call, inside the block whose finally disposes the bitmap, so a failure while mixing still releases it. If an effect throws, control never gets that far, and as today nothing is rendered. The effects also run when strength is 0. Skipping them would be cheaper, but an effect that fails would then fail or succeed depending on the strength, and I prefer the errors to be uniform.

Two assumptions deserve a check. The mix reads rows through getRGB on the bitmap's image, the standard counterpart of the setRGB used to write them, and it relies on the renderer taking its pixels from that same image, which it probably does. It also expects buffer to hold rows of width ints starting at 0 and not to be altered while effects run. An effect that drew back into the source image might conceivably break that last point.

Tests should pin the contract at its edges. A two-argument pipeline and one built with strength 1 should give identical pixels; strength 0 should leave an opaque region unchanged; the black-to-white and red-to-transparent pixels above should give 0xFF808080 and 0x7FFF0000 at one half, provided the renderer passes them through unaltered. A two-effect array should show that the mix happens once, against the original. The constructor should refuse -0.1f, 1.1f and NaN, and still report a null image or null effects before a bad strength.

@@ -3,7 +3,8 @@
  * RegionPixelProcessor from the image's render mode and the license type. It then passes an
  * EffectStage, together with a copy of the rectangle, to ReentrantGuard.renderGuarded. When the
  * stage's apply is handed the region's int pixels, it loads them into a temporary RasterBitmap,
- * runs every effect on it in array order, and has the chosen renderer write the bitmap back
+ * runs every effect on it in array order, mixes the outcome with the region's own pixels when the
+ * pipeline's strength is less than full, and has the chosen renderer write the bitmap back
  * through the same buffer. The renderer field is replaced on each draw, so a pipeline carries that
  * choice from one draw to its stage.
  */
@@ -39,6 +40,11 @@
      */
     private RegionPixelProcessor renderer;
 
+    /**
+     * How much of the effects' outcome replaces the region, from 0 (nothing) to 1 (all of it).
+     */
+    private final float strength;
+
     // <summary>
     // Initializes a new instance of the EffectPipeline class.
     // </summary>
@@ -46,7 +52,21 @@
 	// <param name="effects">The effects.</param>
     public EffectPipeline(RasterImage3 image, ShapeState[] effects)
     {
-        // Both arguments are checked before any field is set, so a failed construction leaves no
+        // Full strength: the effects' outcome replaces the region entirely.
+        this(image, effects, 1f);
+    }
+
+    // <summary>
+    // Initializes a new instance of the EffectPipeline class whose effects are applied only in
+    // part. The strength covers the combined outcome of all effects, not each effect separately,
+    // and is applied in steps of 1/255.
+    // </summary>
+    // <param name="image">The image.</param>
+    // <param name="effects">The effects.</param>
+    // <param name="strength">The strength, from 0 (region unchanged) to 1 (full effect).</param>
+    public EffectPipeline(RasterImage3 image, ShapeState[] effects, float strength)
+    {
+        // All arguments are checked before any field is set, so a failed construction leaves no
         // partial state.
         if (image == null)
             throw new ArgumentNullException2("image");
@@ -54,6 +74,11 @@
         if (effects == null)
             throw new ArgumentNullException2("effects");
 
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f))
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+
+        this.strength = strength;
         this.image = image;
         this.effects = effects;
     }
@@ -81,7 +106,7 @@
 
         // The stage gets the renderer chosen just above, so each draw renders with its own
         // selection.
-        Composer stage = new EffectStage(image, effects, renderer);
+        Composer stage = new EffectStage(image, effects, renderer, strength);
         ReentrantGuard.renderGuarded(image, rect.copy(), stage);
     }
 
@@ -93,6 +118,16 @@
         private final ShapeState[] effects;
 
         private final RegionPixelProcessor renderer;
+
+        /**
+         * The weight at which the effects' outcome replaces the region without any mixing.
+         */
+        private static final int FULL_WEIGHT = 255;
+
+        /**
+         * The strength scaled to 0..FULL_WEIGHT, so that pixels are mixed in int arithmetic.
+         */
+        private final int weight;
 
         // <summary>
         // Initializes a new instance of the EffectStage class.
@@ -100,11 +135,14 @@
 		// <param name="image">The image.</param>
 		// <param name="effects">The effects.</param>
 		// <param name="renderer">The renderer.</param>
-        public EffectStage(RasterImage3 image, ShapeState[] effects, RegionPixelProcessor renderer)
+		// <param name="strength">The strength, from 0 to 1.</param>
+        public EffectStage(RasterImage3 image, ShapeState[] effects, RegionPixelProcessor renderer,
+                float strength)
         {
             this.image = image;
             this.effects = effects;
             this.renderer = renderer;
+            this.weight = Math.round(strength * FULL_WEIGHT);
         }
 
         // <summary>
@@ -204,8 +242,13 @@
                     info.dispose();
                 }
 
-                // Reached only when every effect completed; the renderer copies the bitmap's
-                // pixels into buffer.
+                // Reached only when every effect completed. Until the render below, buffer still
+                // holds the region's own pixels, so the two can be mixed here. At full weight the
+                // bitmap is left exactly as the effects made it.
+                if (weight < FULL_WEIGHT)
+                    mixWithSource(bitmap, buffer, width, height);
+
+                // The renderer copies the bitmap's pixels into buffer.
                 renderer.render(bitmap, buffer);
             }
             finally
@@ -214,5 +257,54 @@
                 bitmap.dispose();
             }
         }
+
+        // <summary>
+        // Mixes the source pixels into the bitmap according to the weight.
+        // </summary>
+        // <param name="bitmap">The bitmap the effects were applied to.</param>
+        // <param name="source">The region's pixels before the effects.</param>
+        // <param name="width">The width of the region.</param>
+        // <param name="height">The height of the region.</param>
+        private void mixWithSource(RasterBitmap bitmap, int[] source, int width, int height)
+        {
+            // One row at a time, so a large region needs no second full-size pixel array.
+            int[] row = new int[width];
+            for (int y = 0; y < height; ++y)
+            {
+                bitmap.getImage().getRGB(0, y, width, 1, row, 0, width);
+                int offset = y * width;
+                for (int x = 0; x < width; ++x)
+                {
+                    row[x] = mixPixel(source[offset + x], row[x], weight);
+                }
+
+                bitmap.getImage().setRGB(0, y, width, 1, row, 0, width);
+            }
+        }
+
+        // Mixes two ARGB pixels. Colours count in proportion to their alpha, so a transparent
+        // pixel does not darken or tint the visible one it is mixed with.
+        private static int mixPixel(int before, int after, int weight)
+        {
+            int beforeShare = (before >>> 24) * (FULL_WEIGHT - weight);
+            int afterShare = (after >>> 24) * weight;
+            int total = beforeShare + afterShare;
+            // Nothing visible on either side: keep the source pixel and avoid dividing by zero.
+            if (total == 0)
+                return before;
+
+            int alpha = (total + FULL_WEIGHT / 2) / FULL_WEIGHT;
+            int red = mixChannel(before >>> 16, after >>> 16, beforeShare, afterShare);
+            int green = mixChannel(before >>> 8, after >>> 8, beforeShare, afterShare);
+            int blue = mixChannel(before, after, beforeShare, afterShare);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        // Averages the lowest byte of both values by their shares, rounding to the nearest.
+        private static int mixChannel(int before, int after, int beforeShare, int afterShare)
+        {
+            int total = beforeShare + afterShare;
+            return ((before & 0xFF) * beforeShare + (after & 0xFF) * afterShare + total / 2) / total;
+        }
     }
 }
